A controller record stores a vendor ID, a supported flag and the current and required driver names, but not all of them can be read back. Outside the tools.install package there is no way to get the vendor ID or the supported value. The standard-output dump also leaves out the two driver names and the supported value. Anyone checking why a driver update was or was not offered therefore sees only part of the record. Every stored value should be readable through an accessor and shown in the dump. Existing output lines should keep their text and order.

The class is a plain data holder. One constructor takes sixteen values and fills every field except uBiosUpdate, which starts at 0. The no-argument constructor zeroes the ints and leaves the Strings null. Everything else is getters plus printControllerFields, which writes the record to standard output. The comment above printControllerFields already admits that the dump omits sDDName, sDDNameRequired and uSupported. Going through the getters, two fields have none at all: uVendorID and uSupported. So the gap is not a guess. The class itself says three values are missing from the dump, and two stored ints have no public way out.

This matters because the fields have package access only. Code in tools.install can reach into uVendorID or uSupported directly. Any code elsewhere, or any tool that only has the public surface, cannot. The driver-name fields are worse off in the dump than in the API. They have getters, but someone reading the printed record to understand an install decision never sees which driver name is installed and which one is required. Those two names are probably exactly what decides whether a driver package applies.

I want to close both gaps. First, two getters: getVendorID returning uVendorID and getSupported returning uSupported. They follow the existing style: a public method, opening brace on its own line, and the value returned in parentheses. I name them after the data, like getStatus and getID, rather than after a meaning I would have to invent. Second, three more lines in the dump: the current driver name, the required driver name and the supported value.

I considered returning a vendor name string from a new accessor and having the dump call it. That would move the vendor-ID-to-label mapping out of printControllerFields. But it would fix a label set as public API that today exists only as printed text. It would also force a choice about the misspelled fallback label, which must stay as it is in the dump. Exposing the raw ID keeps the decision with the caller and leaves the existing if/else chain untouched. The comment about vendor IDs 0 and 1 stays true.

I also considered making uVendorID and uSupported public. That would break the pattern the rest of the class follows, where every other field is read through a getter. It would also make them writable from anywhere, against the header comment's point that fields change only from inside the package. Getters are the consistent choice.

For the dump, placement matters more than wording. I put the two driver-name lines right after "Required Driver: ", so all driver identity data sits together. They read "Current Driver Name: " and "Required Driver Name: ", mirroring the existing "Current Driver: " and "Required Driver: " labels. "Supported: " goes right after "Status: ", since both come from constructor ints next to each other in the parameter list. Every existing line keeps its text and relative order. The new lines are only inserted between them, so a reader or test looking for a particular existing line still finds it unchanged.

Take the call that builds a controller with ID 1, the test's vendor, names "ddname" and "ddnamereq", then 0, 0, 1, 1 for status, supported, firmware update and driver update. Today the dump runs from "Current Driver: dd" to "Required Driver: ddreq" and straight on to "Firmware SmartPack: fwsp". Neither "ddname" nor "ddnamereq" appears anywhere, and nothing shows the second 0. With the new lines, "Required Driver: ddreq" is followed by "Current Driver Name: ddname" and "Required Driver Name: ddnamereq". Later, "Status: 0" is followed by "Supported: 0". getVendorID returns whatever vendor value was passed, and getSupported returns 0.

With the no-argument constructor, the new lines print "Current Driver Name: null", "Required Driver Name: null" and "Supported: 0". That matches how the other String fields already print null there, as the constructor's comment describes. getVendorID returns 0 and getSupported returns 0. There is no new null handling to think about, because string concatenation already turns null into "null" in every other dump line.

Two comments become false and need mending. The one above printControllerFields says the dump omits sDDName, sDDNameRequired and uSupported. After this change it lists every field, so I rewrite it to say so. The file header says the data is read back through the getters. It is worth adding that every field now has a getter and appears in the dump, while keeping the point about there being no setters. The field comment about package access stays accurate as is.

The known callers are unaffected. The install code constructs controllers with the sixteen-argument constructor and reads getStatus. The rules test casts list entries to controller and calls getName. Neither signature changes. The controller test calls printControllerFields for different vendor values and probably checks the vendor line. That line is unchanged, but whether that test compares the whole output verbatim still has to be checked. If it does, it needs the three new lines added to its expected text.

A test should pin down that getVendorID and getSupported return exactly the values passed to the full constructor, and 0 after the no-argument one. For the dump, it should capture standard output and assert three things. The driver-name lines carry the constructor's driver names. The supported line follows the status line. The vendor line for IDs 0, 1 and an unrecognised value such as 2 reads exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity, version and update-status data of one storage controller: it is set through
  * either constructor, read back through the getters, and dumped to standard output by
- * printControllerFields. There are no setters, so once built the fields change only through direct
- * access from code in the tools.install package.
+ * printControllerFields; every field has a getter and every field appears in the dump. There are no
+ * setters, so once built the fields change only through direct access from code in the
+ * tools.install package.
  */
 package tools.install;
 
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * The dump omits sDDName, sDDNameRequired and uSupported, so these values show only through
-	 * their getters or direct field access.
+	 * The dump lists every field, including the current and required driver names and the
+	 * supported value; the vendor ID is shown as a vendor name.
 	 */
 	public void printControllerFields()
 	{
@@ -105,9 +106,12 @@
 		System.out.println("Required Firmware: " + sFWVerRequired);
 		System.out.println("Current Driver: " + sDDVer);
 		System.out.println("Required Driver: " + sDDVerRequired);
+		System.out.println("Current Driver Name: " + sDDName);
+		System.out.println("Required Driver Name: " + sDDNameRequired);
 		System.out.println("Firmware SmartPack: " + sFWSmartPack);
 		System.out.println("Driver SmartPack " + sDriverSmartPack);
 		System.out.println("Status: " + uStatus);
+		System.out.println("Supported: " + uSupported);
 		System.out.println("BIOS update status: " + uBiosUpdate);
 		System.out.println("Firmware update status: " + uFWUpdate);
 		System.out.println("Driver update status: " + uDDUpdate);
@@ -124,6 +128,24 @@
 		return (uStatus);
 	}
 
+	/**
+	 * Returns the vendor ID as given to the constructor, or 0 after the no-argument constructor.
+	 * printControllerFields maps 0 and 1 to a vendor name and prints any other value as unknown.
+	 */
+	public int getVendorID()
+	{
+		return (uVendorID);
+	}
+
+	/**
+	 * Returns the supported value as given to the constructor, or 0 after the no-argument
+	 * constructor.
+	 */
+	public int getSupported()
+	{
+		return (uSupported);
+	}
+
 	public String getName()
 	{
 		return (sName);
